Parental control levels are an ordered list, and the order matters, yet the class offers no way to find where a given level sits or to move it to another position. Today a caller has to copy the array out, shuffle it and hand it back, or remove an entry and re-insert it while working out the shifted index by hand. Callers should be able to ask for a level's position and move an entry, by index or by the level object itself, in place. Bad indexes should fail with the same range message that the indexed get and set give.

The class keeps its levels in `_parentalControlLevelList`, an ArrayList that is created once and never replaced. The comment on that field says so. The public surface is the usual set of accessors. You can append or insert, get by index or as a copied array, set by index or replace everything from an array, remove by index, by object or all at once, and enumerate or iterate the live list. Nothing in that set answers "where is this level" or "put this level there". For a list whose whole point is an ordering of levels, that is a real gap.

Look at what a caller does today to move the entry at position 0 of a three-entry list [A, B, C] to the end. One route is to call `getParentalControlLevel()` for a fresh array, rearrange it, and pass it to `setParentalControlLevel(ParentalControlLevel[])`. That clears the list and refills it, so every slot changes. The other route is `removeParentalControlLevelAt(0)` followed by `addParentalControlLevel(2, A)`. The caller has to reason about how the removal shifted later indexes, and any mistake surfaces as a bare ArrayList message rather than the class's own range message. Finding A's position in the first place means looping over `getParentalControlLevel(int)` and comparing by hand.

So I want three things. The first is a position lookup. The second is a move by index pair. The third is a move by level object, which builds on the first two. A move is the natural primitive here, rather than a swap. Reordering an ordered list usually means "this level should now come at position k", and a swap would need two calls and leave the caller tracking intermediate states.

The lookup, `indexOfParentalControlLevel`, simply returns `_parentalControlLevelList.indexOf`. The existing comment on `removeParentalControlLevel` already states that ParentalControlLevel does not override equals, so this lookup matches by identity. A distinct but equal-looking level is not found, and the result is -1 when nothing matches. The list accepts nulls, so a null argument finds the first null entry, exactly as ArrayList.indexOf does. I document both points on the method so nobody expects value equality.

For `moveParentalControlLevel(int fromIndex, int toIndex)` I require both indexes to name an existing entry, that is, to lie in [0..size-1]. An index equal to size could be read as "append", the way `addParentalControlLevel(int, ...)` treats it. But for a move, "the entry ends up at toIndex" only makes sense if toIndex is a real position in the final list, and the list length does not change. Rejecting size keeps the rule simple: after a successful move, `getParentalControlLevel(toIndex)` returns the moved entry.

The implementation removes at fromIndex and then inserts at toIndex. After the removal the list is one shorter, with size n-1. toIndex was at most n-1, so it is now at most the new size, and ArrayList.add(int, ...) accepts it. The inserted entry lands exactly at toIndex whether it moved forward or backward.

With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. Moving 0 to 3 on that list throws with the message "moveParentalControlLevel: Index value '3' not in range [0..2]". On an empty list any index gives "[0..-1]", matching what get and set report.

When fromIndex equals toIndex I return before touching the list. Remove-then-add would leave the contents the same, but it would still bump ArrayList's modification count. An iterator or enumeration a caller holds would then fail on its next step for no visible reason. Skipping the no-op avoids that.

The object form, `moveParentalControlLevel(ParentalControlLevel, int toIndex)`, checks toIndex first, then looks up the first identical entry. It returns false without changing anything when no entry matches, and true after delegating to the index form. I check toIndex before the lookup so that an out-of-range target always throws, whether or not the level happens to be present. Otherwise a bad call could silently return false only because the level was absent, and the bug would surface later. Returning a boolean mirrors `removeParentalControlLevel`, which already reports absence that way instead of throwing. The two overloads cannot clash: a null first argument cannot bind to int, so `moveParentalControlLevel(null, 0)` resolves to the object form and moves the first null entry if there is one.

For the range check I add a small private helper that takes the method name and an index. It builds the message in exactly the shape that `getParentalControlLevel(int)` and `setParentalControlLevel(int, ...)` use inline: the method name, then "Index value '...' not in range [0..size-1]". I leave get and set as they are. Rewriting them would not change their behaviour and is not what this task is about. The helper only guarantees that the new methods speak the same language. I also leave the indexed add and remove alone. Their reliance on ArrayList's own check is documented behaviour, and changing their exception text is outside this request.

Two comments need care. The class header says which operations check bounds themselves. It should now mention the lookup and the in-place move and say that the move forms check indexes like get and set, so it needs rewording. The comment on `enumerateParentalControlLevel` says adding or removing entries during an enumeration makes it throw ConcurrentModificationException. A real move is a removal plus an insertion on the live list, so it has the same effect. The comment should say so, along with the exception that a move onto the same index changes nothing.

Persistence is untouched. Marshalling goes through Castor with a descriptor class that probably reads the list only through `getParentalControlLevel()`, `addParentalControlLevel(level)`, `removeAllParentalControlLevel()` and the Errors accessors. New public methods whose names start with "move" and "indexOf" are not bean accessors and should not be picked up as fields. The private helper is invisible to Castor. The XML written for a given list order is the same as before, and after a move it simply reflects the new order. I place the new public methods in the file's alphabetical order: the lookup after the count accessor, and the moves between marshal and remove. The helper goes at the end.

Tests should pin several things. Forward and backward moves should give [B, C, A] and [C, A, B] from [A, B, C]. A same-index move should leave a live iterator usable. An index of size or -1 on either argument should throw with the exact range text. The object form should return false and leave the list untouched for an absent level, yet throw for an out-of-range target even when the level is absent. With duplicates, the object form should move only the first identical entry. The lookup should return -1 for a distinct but equal-looking level and find a null entry when one is present.

@@ -2,9 +2,12 @@
  * Holds an ordered list of ParentalControlLevel entries and an Errors field, and reads and writes
  * them as XML. The list starts empty, keeps insertion order, and accepts duplicates and null
  * entries. Index-based get and set check bounds themselves and name the valid range in the
- * message, while indexed add and remove leave that check to ArrayList. marshal passes the object
- * to Castor's Marshaller for a Writer or SAX ContentHandler, unmarshal builds one from a Reader,
- * and validate runs Castor's Validator.
+ * message, while indexed add and remove leave that check to ArrayList. An entry's position can be
+ * looked up, and an entry can be moved to another position in place, by index or by the level
+ * itself, so the order can change without rebuilding the list; the move forms check their
+ * indexes the same way get and set do. marshal passes the object to Castor's Marshaller for a
+ * Writer or SAX ContentHandler, unmarshal builds one from a Reader, and validate runs Castor's
+ * Validator.
  */
 package org.exolab.castor.builder.binding;
 
@@ -55,8 +58,9 @@
    }
 
    /**
-    * Enumerates the live list, not a copy. Adding or removing entries before the enumeration
-    * finishes makes its next step throw ConcurrentModificationException.
+    * Enumerates the live list, not a copy. Adding, removing or moving entries before the
+    * enumeration finishes makes its next step throw ConcurrentModificationException; a move onto
+    * the same index changes nothing and does not disturb it.
     */
    public Enumeration<? extends ParentalControlLevel> enumerateParentalControlLevel() {
       return Collections.enumeration(_parentalControlLevelList);
@@ -89,6 +93,15 @@
       return _parentalControlLevelList.size();
    }
 
+   /**
+    * Returns the position of the first entry that is the same object as the given level, or -1
+    * if there is none. ParentalControlLevel does not override equals, so a distinct level that
+    * merely looks equal is not found. A null argument finds the first null entry.
+    */
+   public int indexOfParentalControlLevel(ParentalControlLevel vParentalControlLevel) {
+      return _parentalControlLevelList.indexOf(vParentalControlLevel);
+   }
+
    public boolean isValid() {
       try {
          validate();
@@ -117,6 +130,48 @@
       Marshaller.marshal(this, handler);
    }
 
+   /**
+    * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+    * by one place. Both indexes must name an existing entry; moving an entry onto its own index
+    * leaves the list untouched.
+    */
+   public void moveParentalControlLevel(int fromIndex, int toIndex)
+      throws IndexOutOfBoundsException
+   {
+
+      checkParentalControlLevelIndex("moveParentalControlLevel", fromIndex);
+      checkParentalControlLevelIndex("moveParentalControlLevel", toIndex);
+
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      // After the removal the list is one shorter and toIndex is still at most its new size, so
+      // the insertion puts the entry exactly at toIndex.
+      ParentalControlLevel vParentalControlLevel = _parentalControlLevelList.remove(fromIndex);
+      _parentalControlLevelList.add(toIndex, vParentalControlLevel);
+   }
+
+   /**
+    * Moves the first entry that is the same object as the given level to toIndex. Returns false
+    * and leaves the list alone if no entry matches. toIndex is checked first, so an out-of-range
+    * index throws even when the level is absent.
+    */
+   public boolean moveParentalControlLevel(ParentalControlLevel vParentalControlLevel, int toIndex)
+      throws IndexOutOfBoundsException
+   {
+
+      checkParentalControlLevelIndex("moveParentalControlLevel", toIndex);
+
+      int fromIndex = _parentalControlLevelList.indexOf(vParentalControlLevel);
+      if (fromIndex < 0) {
+         return false;
+      }
+
+      moveParentalControlLevel(fromIndex, toIndex);
+      return true;
+   }
+
    public void removeAllParentalControlLevel() {
       _parentalControlLevelList.clear();
    }
@@ -169,4 +224,16 @@
       validator.validate(this);
    }
 
+   /**
+    * Throws with the same range message get and set use when index does not name an existing
+    * entry.
+    */
+   private void checkParentalControlLevelIndex(String methodName, int index)
+      throws IndexOutOfBoundsException
+   {
+      if ((index < 0) || (index >= _parentalControlLevelList.size())) {
+         throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_parentalControlLevelList.size() - 1) + "]");
+      }
+   }
+
 }
